The gift card usage dialog only lets staff look at the usages and close the window. When a customer disputes a balance, or the usage history has to go into a mail or a spreadsheet, the rows have to be retyped by hand. Please add a way to copy the usage table from the dialog to the clipboard as plain text. It should include the column headings and keep the dates, center names and amounts exactly as the table shows them. A gift card with no usages should not put an empty text on the clipboard.

Today the dialog builds a two-column grid. It has a read-only currency field for the original amount and a table below it with three columns: date, center and amount. The date and amount columns are field columns on `time` and `amount`. The center column is computed from the account transaction key through the global scope provider. The button bar holds one action, `actionClose`, which tells the controller to close. The table widget gives no way to select and copy its rows, so the information the dialog exists to show cannot leave it.

I want a second action in the button bar that puts the table on the system clipboard as tab-separated text. The first line holds the column headings, then comes one line per usage. Tab separation is the format that both spreadsheets and plain mail handle well, and the user gets something useful without choosing a file.

I considered building the text from the DTOs instead, by reading the viewer's input and calling getters on each `GiftCardUsageDTO`. That would format dates and amounts differently from the table, and it would repeat the scope lookup for the center name. The better source is the table itself. `tcUsages.getTableViewer().getTable()` gives the SWT `Table`, and every `TableItem` already holds the text the label providers produced, including the looked-up center. Copying what is displayed also matches what the user asked for: the same dates, centers and amounts as the table. I also thought of writing a CSV file, but that needs a file dialog, a choice of encoding and a separator that depends on locale. The clipboard avoids all of that.

The action follows the `actionClose` pattern: an anonymous `ClubLeadAction` in a field initializer, whose `run` here delegates to a private method. For the label I use `getCustomText("acCopy")`, in the same way the dialog already uses `getCustomText("lbOriginalAmount")` for its own label. That means the dialog's text resources need a matching entry. In `fillButtonComposite` I add the copy action with `addRight` before the close action, so both sit on the right side of the bar.

The private `copyUsagesToClipboard` method reads the headings from `table.getColumns()`. It walks them in the order given by `table.getColumnOrder()`, so the copied text follows what the user sees on screen, even if the table lets columns be moved. For each `TableItem` it appends `item.getText(index)` for the same indices, joins the cells with tab characters and ends each line with the platform line separator. `TableItem.getText` never returns null. A row whose account transaction key is null, where the center provider returns null, therefore gives an empty cell between two tabs, and the columns stay aligned. The clipboard comes from SWT's `Clipboard` on the table's display, with `TextTransfer` as the only transfer. A clipboard holds native resources, so I dispose it in a `finally` block. That needs imports for `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, and for `Table`, `TableColumn` and `TableItem` from `org.eclipse.swt.widgets`. SWT is already on the classpath through the existing `Composite` and `Shell` imports.

For the empty case, if `table.getItemCount()` is zero the method returns without touching the clipboard. That way a card that was never used does not replace whatever the user had copied before with a bare heading line. I could also disable the button while the table is empty, but that would mean listening for the binder's input changes, and a button that silently does nothing here is acceptable for a first version.

Here is an example. Take a card with two usages whose table shows the rows "01-03-2024 / Center North / 150,00" and "05-03-2024 / (empty) / 50,00". Today, pressing the only button closes the dialog and nothing is copied. With the new action, the clipboard holds three lines: the translated date, center and amount headings separated by tabs, then "01-03-2024", tab, "Center North", tab, "150,00", and finally "05-03-2024", tab, tab, "50,00". For a card with no usages, the clipboard keeps its previous contents.

The header comment at the top of the class says the dialog has a single Close button, and that stops being true, so I update it to describe the copy action too. Nothing a caller sees changes. The controller still constructs the dialog with the same `(Shell, GiftCardPaymentUsageController)` signature and gets it back through `getDialog()`. The binding in `bindModel` and the columns stay as they are.

A test should pin down three things. First, the tab and line layout, with the heading line first. Second, that a row with an empty center keeps its two tabs. Third, that an empty table leaves the clipboard untouched. With a display available, this can be checked by filling the table and reading `TextTransfer` contents back from a fresh `Clipboard`.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift card's original amount in a read-only field above a table of its usages, with a
- * single Close button. The table has date, center and amount columns. Date and amount come from
+ * Copy button that puts the table on the clipboard as tab-separated text and a Close button. The
+ * table has date, center and amount columns. Date and amount come from
  * each usage row's time and amount fields, while the center name is looked up from the row's
  * account transaction key through the global scope provider.
  */
@@ -21,8 +22,14 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +41,13 @@
 		@Override
 		public void run() {
 			getController().close();
+		}
+	};
+
+	private final ClubLeadAction actionCopy = new ClubLeadAction(getCustomText("acCopy")) {
+		@Override
+		public void run() {
+			copyUsagesToClipboard();
 		}
 	};
 
@@ -72,6 +86,7 @@
 	}
 
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
+		buttonComposite.addRight(actionCopy);
 		buttonComposite.addRight(actionClose);
 	}
 
@@ -80,4 +95,42 @@
 		binder.bindInput(tcUsages.getTableViewer(), getModel().usages);
 		binder.bindBigDecimal(txOriginalAmount, getModel().originalAmount);
 	}
+
+	/**
+	 * Copies the usage table as tab-separated text, headings first and one line per usage, in the
+	 * column order shown on screen. Cells are copied as displayed. An empty table leaves the
+	 * clipboard untouched.
+	 */
+	private void copyUsagesToClipboard() {
+		Table table = tcUsages.getTableViewer().getTable();
+		if (table.getItemCount() == 0) {
+			return;
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		TableColumn[] columns = table.getColumns();
+		int[] order = table.getColumnOrder();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(columns[order[i]].getText());
+		}
+		text.append(lineSeparator);
+		for (TableItem item : table.getItems()) {
+			for (int i = 0; i < order.length; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(item.getText(order[i]));
+			}
+			text.append(lineSeparator);
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
